Address text fields keep whatever the user typed. Leading and trailing blanks, tabs, line breaks and double spaces all go into the record store as they are. The byPostcode, byStreet and byTown indexes then hold values that an exact lookup for the clean text never finds. Change detection also marks a loaded address as updated when the only difference is spacing, or when blanks or an empty string are set on an empty field. Text fields should be stored in one clean form, and only a real change should count as an update. Finder code also needs a way to clean a query the same way.

Every text setter in the bean has the same two-step shape. It first calls refreshDMLType with the stored field and the raw incoming value. Then it assigns RootBean.zlsToNull(value) to the field. The comment in setCountry already says what this means. Change detection runs on the raw value, so setting "" on a null field still marks UPDATE, even though the field ends up null again. Beyond the empty string, no cleaning happens at all. "  Москва " is stored with its spaces, and so is a street typed with a line break between the street name and the house number.

This matters in two places. The first is change tracking. refreshDMLType probably compares the old and new values and switches the bean to UPDATE when they differ. Say an address is loaded with town "Москва" and a form writes back "  Москва ". Today that counts as a change, so the record is rewritten with the padded value. The second is indexing. __getIndexValue returns postcode, street and town as they are stored. Floggy probably keeps its index entries from those values. A finder that looks up "Москва" through byTown then misses the padded record, and two addresses that differ only in spacing sit under different keys.

The fix I want is to decide the stored form of a text field once and apply it before both the comparison and the assignment. Surrounding whitespace is cut off. Inner runs of whitespace collapse to a single space. A value left empty becomes null, which is the rule zlsToNull already enforces. Once the setter normalizes first, refreshDMLType compares the stored value with what would actually be stored. "" or blanks on a null field then give refreshDMLType(null, null), which is no change. The comment in setCountry becomes false and has to describe the new behavior.

I treat any character up to and including the space character as whitespace. That matches the rule String.trim uses, so tabs, carriage returns and line feeds count, and nothing beyond the control range does. A non-breaking space is above that range and is kept. The helper walks the string once and appends into a StringBuffer. It remembers a pending space and emits it only when another visible character follows. That way a run at the start or end never produces a space, and a run in the middle produces exactly one. The result then goes through RootBean.zlsToNull, so the empty-means-null rule still lives in one place. charAt, length and StringBuffer all exist on the constrained device profile, so nothing new is needed there.

One option is to keep the inline zlsToNull and add trim() in each setter. That only handles the edges, leaves double spaces and embedded line breaks in the indexed street and town values, and spreads the rule over six setters. Another option is to normalize in __deserialize or in __getIndexValue. That would make the in-memory value or the index key differ from what the record store holds, and the indexes would drift until the next save. Normalizing at the setters keeps storage, fields and index keys aligned, because every path that changes a field, other than __deserialize reading back what is already stored, goes through them.

I make the helper public and static rather than private. The finders that query byPostcode, byStreet or byTown are probably built by DAO code outside this class. For an exact index lookup to hit, the query has to be cleaned by the same rule. If each finder wrote its own trim, the rules would drift apart. I give it a name specific to addresses so it does not hide anything RootBean might already declare under a shorter, generic name.

All six text setters get the same treatment: country, postcode, postBox, province, street and town. Each reassigns value to its normalized form, passes that to refreshDMLType, and assigns it directly. There is no longer a separate zlsToNull call at the assignment, because the helper has already done it. addressId, type and customerId are not text and stay as they are.

The comment in __getIndexValue gains a sentence. It says the values returned are the normalized field values, and that lookups should normalize their query with the same helper. The class javadoc gets a short paragraph stating the stored form, so anyone reading the bean knows text fields never carry stray whitespace.

The serialized layout does not change. __serialize still writes the same fields in the same order through SerializationManager.writeString, and __deserialize reads them back unchanged. Records already saved with padded text stay as they are. They are cleaned the next time a setter touches them. I do not clean on load, because that would mark nothing as changed and would leave index entries that no longer match the fields.

The backup restore builds a fresh AddressBean and feeds it values from readUTF through these same setters. After the change, restored text is cleaned as well. An empty string still ends up as null, exactly as today, so a backup that wrote empty strings for missing fields restores the same nulls. A restored value that had surrounding spaces now comes back without them. That is the intended outcome, and the restored bean is a new record anyway.

One visible consequence is that a multi-line street entry becomes a single line. "ул. Ленина,\nд. 5" is stored as "ул. Ленина, д. 5". For a field whose documented meaning is street, house number and flat number in one value, I think a single line is right. It is also the only form an exact index lookup could reasonably match.

Here are two worked examples. A bean holds town "Москва" and setTown("  Москва ") is called. Today refreshDMLType sees "Москва" against "  Москва ", marks UPDATE, and the field becomes "  Москва ". With the change, the value becomes "Москва" first, the comparison is between equal strings, nothing is marked, and the field is unchanged. For setCountry("\t ") on a null country, today the raw "\t " differs from null and marks UPDATE, and then zlsToNull leaves "\t " in the field because it is not an empty string. With the change, the helper returns null, the comparison is null against null, and the field stays null.

A test should pin down the helper itself. null gives null. "", "   " and "\t\n" give null. " a  b\t\nc " gives "a b c". "abc" comes back equal. A test should also cover the setters. On a loaded bean, setting a value that differs only in spacing must not change the DML type, and the getter must return the cleaned text. setPostcode with a padded code must make __getIndexValue("byPostcode") return the cleaned code.

Finally, the helper relies only on zlsToNull, which the setters already call, and on plain string operations. The generics already in use around sneakyThrow are not touched, and no new import is required.

@@ -15,6 +15,9 @@
 
 /**
  * Бин "Адрес" для памяти
+ * <p/>
+ * Text fields are kept normalized: surrounding whitespace is cut off, inner runs of
+ * whitespace become a single space and a value left empty is stored as null.
  */
 public class AddressBean extends RootBean implements __Persistable, Address {
 
@@ -121,10 +124,11 @@
      * Поле Страна
      */
     public void setCountry(String value) {
-        // The raw value is compared before "" is turned into null, so setting "" on a null field
-        // still marks UPDATE.
+        // The value is normalized before the comparison, so "" or blanks on a null field, or a
+        // value that differs from the stored one only in spacing, does not mark UPDATE.
+        value = normalizeAddressText(value);
         refreshDMLType(country, value);
-        country = RootBean.zlsToNull(value);
+        country = value;
     }
 
     /**
@@ -138,8 +142,9 @@
      * Поле Почтовый индекс
      */
     public void setPostcode(String value) {
+        value = normalizeAddressText(value);
         refreshDMLType(postcode, value);
-        postcode = RootBean.zlsToNull(value);
+        postcode = value;
     }
 
     /**
@@ -153,8 +158,9 @@
      * Поле Номер почтового ящика
      */
     public void setPostBox(String value) {
+        value = normalizeAddressText(value);
         refreshDMLType(postBox, value);
-        postBox = RootBean.zlsToNull(value);
+        postBox = value;
     }
 
     /**
@@ -168,8 +174,9 @@
      * Поле Регион, округ
      */
     public void setProvince(String value) {
+        value = normalizeAddressText(value);
         refreshDMLType(province, value);
-        province = RootBean.zlsToNull(value);
+        province = value;
     }
 
     /**
@@ -183,8 +190,9 @@
      * Поле Улица, номер дома, номер квартиры
      */
     public void setStreet(String value) {
+        value = normalizeAddressText(value);
         refreshDMLType(street, value);
-        street = RootBean.zlsToNull(value);
+        street = value;
     }
 
     /**
@@ -198,8 +206,9 @@
      * Поле Населенный пункт, город
      */
     public void setTown(String value) {
+        value = normalizeAddressText(value);
         refreshDMLType(town, value);
-        town = RootBean.zlsToNull(value);
+        town = value;
     }
 
     /**
@@ -444,6 +453,8 @@
      */
     public Object __getIndexValue(String indexName) {
         // The index names accepted here; any other name yields null.
+        // The values are the normalized field values, so a lookup should pass its query through
+        // normalizeAddressText to match.
         if ("byCustomer".equals(indexName)) {
             return customerId;
         } else if ("byPostcode".equals(indexName)) {
@@ -457,6 +468,45 @@
         }
     }
 
+    /**
+     * Brings an address text value to the form in which it is stored: surrounding whitespace
+     * is cut off, runs of whitespace inside are collapsed to a single space, and a value left
+     * empty becomes null. Any character up to and including the space counts as whitespace,
+     * as for String.trim.
+     * <p/>
+     * Finders that look up the byPostcode, byStreet or byTown indexes should pass their query
+     * through this method so that it matches the stored values.
+     *
+     * @param value the text as entered, may be null
+     * @return the normalized text, or null if nothing visible is left
+     */
+    public static String normalizeAddressText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c <= ' ') {
+                // A space is only emitted once a visible character follows, so leading and
+                // trailing runs disappear and inner runs become one space.
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+
+        return RootBean.zlsToNull(buffer.toString());
+    }
+
     // Rethrows any exception as is, without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
